Every gRPC log line names only the method, so when two calls to the same method overlap, nothing shows which request, headers, response or status belongs to which call. In a streaming call, the request and response lines do not show which message of the stream they describe either.

Each call should have its own number, printed after the method name on all of its lines and never shared between calls of one process, even across channels. Request and response lines should also give the message's position within its call, counted from 1. Existing callers must keep working unchanged.

The header comment promises that lines from calls running at the same time can be told apart because each line carries the full method name. That holds only when the calls use different methods. All five log statements build their prefix from `method.fullMethodName`, and that value is identical for every call to one method. Overlapping calls to the same method are ordinary in a client, for example when two screens load the same resource or a slow request is repeated.

Take two overlapping calls to a method named `shop.Orders/Get`. Today both print `=========== shop.Orders/Get headers from client:>`, and later both print `=========== shop.Orders/Get response status:>` followed by a status. If one status is OK and the other is UNAVAILABLE, the log does not say which request failed. With a number per call, and assuming these are the first two calls in the process, the lines start with `=========== shop.Orders/Get #1` and `=========== shop.Orders/Get #2`. The failing status can then be matched to its own request.

The number has to be fixed once per call and reach both directions. `LoggingClientCall` is created once for each call, so I build a `callLabel` there when it is constructed, from the method name and the next number. `sendMessage` and `start` use that label directly, and `start` hands it to the listener it creates. Taking a number in `start` instead would work for the listener, but the call needs the label as well, and a read-only property set at construction is simpler than one assigned later.

The counter belongs in a companion object and not in a field of the interceptor. The program builds a new `LoggingInterceptor` whenever it provides a managed channel, so a counter per instance would start again for each channel and two live calls could both be `#1`. Calls can be created from any thread, so the counter is an `AtomicLong`, and `incrementAndGet` gives each call a distinct value. A random identifier would also be distinct, but it is longer to read and does not show the order in which calls were created.

Streaming adds a second ambiguity inside a single call, because each message prints the same `request:>` or `response:>` heading. I therefore count messages on each side. A call to `shop.Orders/Watch` that receives three messages prints three identical headings today. With the change, and if it is call 3, the headings end in `#3 response 1:>`, `#3 response 2:>` and `#3 response 3:>`. If the log loses a line, the gap in the numbers reveals it.

These message counters can be plain `Long` variables. gRPC does not permit simultaneous use of one `ClientCall` from several threads, and it delivers the callbacks of one listener one at a time. In `onMessage` I raise the count before the message is delivered, because the position describes arrival. The log statement still runs after delivery, so the existing comment about that order stays true. In `sendMessage` the count goes up just before the request is logged, so a request whose sending fails still shows its own position.

Compatibility matters because both nested classes are public. The constructor of `LoggingClientCall` keeps its two parameters, since the label is computed inside the class. The listener gets a third parameter, `callLabel`, which defaults to `method.fullMethodName`, so Kotlin code that passes only a delegate and a method still compiles and gets lines without a call number. After this, the listener needs `method` only for that default, so it no longer has to be a property. Creating the interceptor with no arguments is unaffected.

The visible cost is in the text of the lines. Anyone who filters the log on the method name still finds everything, but a filter on the exact text `request:>` or `response:>` stops matching, because the position now comes before the colon. I number unary messages too: they always show 1, and one format for all calls is easier to read and search than one that depends on the method type. The closing status and both headers lines gain only the call number. The header comment has to describe the new content, since its present claim is the one that fails.

A test should run two overlapping calls to one method through two separate interceptors. It should check that all lines of one call share a number and that the two numbers differ. It should compare the numbers with each other and not with fixed values, because the counter is shared by the whole process. A second case should send and receive several messages in one streaming call and check that both positions start at 1 and rise independently, and then that a new call starts again at 1. Capturing the output probably needs some hook into `DebugLog`, which still has to be checked.

@@ -3,8 +3,9 @@
  * the client headers; incoming, it logs the server headers, each response message and the closing
  * status. interceptCall wraps the call in LoggingClientCall, and its start swaps in
  * LoggingClientCallListener so that responses pass through it on their way to the caller's
- * listener. Each log line carries the full method name, so lines from calls running at the same
- * time can be told apart.
+ * listener. Each log line carries the full method name and the number of the call, so lines from
+ * calls running at the same time can be told apart even when they use the same method. Request and
+ * response lines also carry the position of the message within its call, counted from 1.
  */
 package app.grpc.interceptor
 
@@ -17,9 +18,16 @@
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
+import java.util.concurrent.atomic.AtomicLong
 import logging.DebugLog
 
 class LoggingInterceptor : ClientInterceptor {
+    private companion object {
+        // Shared by all interceptors, since each channel may have its own and call numbers must
+        // not repeat between channels.
+        val callCounter = AtomicLong()
+    }
+
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
         callOptions: CallOptions,
@@ -31,10 +39,17 @@
     class LoggingClientCall<ReqT, RespT>(private val method: MethodDescriptor<ReqT, RespT>, delegate: ClientCall<ReqT, RespT>) :
         ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(delegate) {
 
+        // Fixed when the call is created, so that its lines in both directions share one number.
+        private val callLabel = "${method.fullMethodName} #${callCounter.incrementAndGet()}"
+
+        // A plain counter is enough: gRPC does not allow simultaneous use of one ClientCall.
+        private var requestCount = 0L
+
         override fun sendMessage(message: ReqT) {
+            requestCount++
             DebugLog.tag("gRPC")
             // Logs before forwarding, so the request shows up even if sending fails.
-            DebugLog.info("\n=========== ${method.fullMethodName} request:>\n $message")
+            DebugLog.info("\n=========== $callLabel request $requestCount:>\n $message")
             super.sendMessage(message)
         }
 
@@ -42,31 +57,39 @@
             DebugLog.tag("gRPC")
             // Logs the Metadata as it stands when this call starts, so headers added by
             // interceptors that run later in the chain do not appear.
-            DebugLog.info("=========== ${method.fullMethodName} headers from client:>\n $headers")
-            super.start(LoggingClientCallListener(responseListener, method), headers)
+            DebugLog.info("=========== $callLabel headers from client:>\n $headers")
+            super.start(LoggingClientCallListener(responseListener, method, callLabel), headers)
         }
 
-        class LoggingClientCallListener<RespT>(delegate: ClientCall.Listener<RespT>, private val method: MethodDescriptor<*, *>) :
-            ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(delegate) {
+        class LoggingClientCallListener<RespT>(
+            delegate: ClientCall.Listener<RespT>,
+            method: MethodDescriptor<*, *>,
+            private val callLabel: String = method.fullMethodName,
+        ) : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(delegate) {
+
+            // A plain counter is enough: gRPC delivers the callbacks of one call one at a time.
+            private var responseCount = 0L
+
             override fun onHeaders(headers: Metadata) {
                 DebugLog.tag("gRPC")
-                DebugLog.info("=========== ${method.fullMethodName} headers from server:>\n $headers")
+                DebugLog.info("=========== $callLabel headers from server:>\n $headers")
                 super.onHeaders(headers)
             }
 
             override fun onMessage(message: RespT) {
+                responseCount++
                 // Unlike the other callbacks, this delivers to the caller first and logs
                 // afterwards.
                 super.onMessage(message)
                 DebugLog.tag("gRPC")
-                DebugLog.info("=========== ${method.fullMethodName} response:>\n $message")
+                DebugLog.info("=========== $callLabel response $responseCount:>\n $message")
             }
 
             override fun onClose(status: Status, trailers: Metadata) {
                 DebugLog.tag("gRPC")
                 // Logs before forwarding, since the caller's listener may tear down state once it
                 // sees the close.
-                DebugLog.info("=========== ${method.fullMethodName} response status:>\n $status")
+                DebugLog.info("=========== $callLabel response status:>\n $status")
                 super.onClose(status, trailers)
             }
         }
